The even grid spacing used when spaceHEdge is set assumes every item fills exactly one span. In a grid whose span size lookup gives a header or banner several spans, the wide item gets the wrong right margin. Items after it are spaced for the wrong column, and the vertical edge margin lands on the wrong rows. Spacing should follow where the grid really places each item: equal gaps, full outer margins on both sides, and spaceVEdge only on the true first and last rows. Grids of single-span items must keep their current offsets.

The grid branch of getItemOffsets works out everything from the adapter position. The column is position % spanCount, the first row is any position below spanCount, and the last row comes from isInLastRow, which uses the remainder of itemCount divided by spanCount. All three hold only when every item fills one span, and the comment in isInLastRow says as much. A GridLayoutManager lets its owner install a SpanSizeLookup, and as soon as one item takes two or more spans, position and column drift apart for everything behind it.

The numbers already in the comment make a good example: spanCount 3, left and right both 4, spaceHEdge 10, so w is 12. Add top and bottom of 4 and spaceVEdge of 16, and take seven items where position 0 is a header across all three spans. The grid places 1, 2, 3 in the second row and 4, 5, 6 in the third.

Under the present lines the header is treated as column 0 and gets a left of 10 and a right of 2, so it reaches 8 pixels too far to the right. Position 1 sits in column 0 but is computed as column 1, so its left is 6 instead of 10. Position 2 gets 2 and 10, position 3 gets 10 and 2, and the gap between those neighbours is 20 where it should be 8. At the right edge, position 3 leaves only 2 of outer margin.

The vertical side is off too. Positions 1 and 2 are below spanCount, so both get a top of 16 even though they are in the second row, while position 3 beside them keeps 4. Seven modulo three is 1, so isInLastRow accepts only position 6, and positions 4 and 5 keep a bottom of 4 next to a neighbour with 16. Within one row, cells end up with different vertical insets.

The formula itself is sound and I want to keep it. Each column gives up w in total, with a left share of spaceHEdge + column * (left + right - w) and the remainder on the right. An item over several columns needs the left share of its first column and the right share of its last one; the gaps between the columns it covers simply become part of its content. So the horizontal side only needs a first and a last column, and for a single-span item the two are equal, which leaves the arithmetic and the toInt truncation exactly as they are.

For the header that gives a left of 10 and a right of 12 - 2 = 10. Positions 1, 2 and 3 become columns 0, 1 and 2 with 10 and 2, 6 and 6, 2 and 10, so each inner gap is 8 and both outer margins are 10. The third row gets the same three pairs.

A partly wide item checks out as well. Take five items with position 0 over two spans. It gets a left of 10 and a right of 12 - 6 = 6, and position 1 in column 2 gets 2 and 10, so the gap is again 8. Position 2 opens the second row; today it is treated as column 2 with 2 and 10 and as part of the first row, and it misses the bottom edge because the remainder rule starts at position 3. With the real column it gets 10 and 2, the plain top, and the bottom edge.

The span index and size could also be read from the child's GridLayoutManager.LayoutParams, which is tempting because the manager has already assigned them. I prefer asking the SpanSizeLookup with the adapter position. During an animated update the layout params can probably still carry spans from the layout before the change, while adapterPosition already reflects it, and offsets computed from a mix of the two could stick around. Keeping adapterPosition as the single source matches how the branch works today.

For the first row, getSpanGroupIndex gives the answer directly, but its walk can be long for high positions. Since each item takes at least one span, a position at or beyond spanCount can never be in the first row, so the lookup is only needed below that bound. Position 0 is trivially in the first row.

For the last row I avoid comparing group indexes with the final item, because that could walk the whole adapter for each child. It is enough to start from the spans used up to the end of the current item and add the sizes of the items after it. Once the sum passes spanCount, something has wrapped to a new row and the answer is no; if the items run out first, the answer is yes. That loop takes at most about spanCount steps. With all sizes equal to 1 it agrees with the remainder rule: for seven items in three spans only position 6 qualifies, and for six items positions 3 and up do.

The column lookup does have a cost. The default lookup answers with a plain modulo, but a custom one may add up sizes from the start unless its span index cache is on. The grid needs the same index to place the child, so this is the same order of work it already does, and owners of long lists can enable that cache. I don't think the decoration should hold a cache of its own.

adapterPosition can be -1 for a holder that is being removed. Today that gives a column from -1 % spanCount and counts as first row. A custom lookup would probably index its data with the position, so it must never be asked about -1. I keep today's result for that case: the same remainder, a size of 1, and first row treatment.

Nothing changes for callers who don't use wide items. The constructor keeps its parameters, and the shop fragment passes only top, which leaves spaceHEdge at 0 and never enters the grid branch. A grid with one single row still takes the first-row path and keeps its plain bottom, because the last-row test remains an else. The comments that describe columns and rows need to say where they now come from.

A test should pin the seven-item header case with all four sides of each child, and the five-item case with the two-span item. It should also run a plain grid of six and of seven items against the values the modulo rules give, so the single-span behaviour is held fixed. A lookup that throws for a negative position would cover the removal case. Finally, a row that is only partly filled at the end, such as a header plus five items, should show position 3 keeping the plain bottom while positions 4 and 5 take spaceVEdge.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets in one of two ways: a grid formula that spreads spacing evenly, or fixed
  * values for each side. With spaceHEdge above 0 under a GridLayoutManager, each column gives up
- * the same total width for gaps and outer margins. In that case spaceVEdge replaces the first
- * row's top and the last row's bottom. Otherwise a positive space sets all four sides. If space is
+ * the same total width for gaps and outer margins. Columns and rows follow the manager's
+ * SpanSizeLookup, so an item over several spans gets the left of its first column and the right of
+ * its last one. With this formula spaceVEdge replaces the first row's top and the last row's
+ * bottom. Without it, a positive space sets all four sides. If space is
  * not positive, left, top, right and bottom apply, and spaceVEdge goes on the first and last
  * adapter items.
  */
@@ -16,6 +18,8 @@
 
 /**
  * RecyclerView 边距装饰付
+ *
+ * 网格均分间距时按 SpanSizeLookup 计算行列，支持占多个 Span 的项
  */
 class SpaceItemRectDecoration(
 
@@ -39,18 +43,43 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * position位置的项是否在第一行
+     */
+    private fun isInFirstRow(
+        position: Int,
+        spanCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        // NO_POSITION also counts as the first row, and the lookup is never asked about it.
+        if (position <= 0) {
+            return true
+        }
+        // Every item takes at least one span, so positions from spanCount on need no lookup.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
      * position位置的项是否在最后一行
      */
-    private fun isInLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
-        // Example: 7 items in 3 spans leave 1 over, so positions 6 and up are in the last row,
-        // while 6 items mark positions 3 and up. Every item is assumed to fill one span.
-        val odd = itemCount % spanCount
-        return if (odd == 0) {
-            position >= itemCount - spanCount
-        } else {
-            // 不能整除的情况
-            position >= itemCount - odd
+    private fun isInLastRow(
+        position: Int,
+        itemCount: Int,
+        spanCount: Int,
+        lastColumn: Int,
+        lookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        // Adds up the spans of the following items until one of them no longer fits in this row.
+        // Example: 7 single-span items in 3 spans put only position 6 in the last row, while a
+        // full-width item followed by 6 single ones puts positions 4 and up there.
+        var usedSpans = lastColumn + 1
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) {
+                // 后面的项已经换行
+                return false
+            }
         }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,29 +88,39 @@
         if (spaceHEdge > 0 && layoutManager is GridLayoutManager) {
             // 设置水平外边距
             val position = parent.getChildViewHolder(view).adapterPosition
-            // 每个 ItemView 的所占大小是根据 Span 数相同的。
+            // 每个 Span 的宽度相同，一个 ItemView 可以占多个 Span
             val spanCount = layoutManager.spanCount
-            // 第几列的 Span
-            val column = position % spanCount
+            val lookup = layoutManager.spanSizeLookup
+            // 正在移除的项没有有效位置，按占一个 Span 处理
+            val hasPosition = position != RecyclerView.NO_POSITION
+            // 起始列
+            val column =
+                if (hasPosition) lookup.getSpanIndex(position, spanCount) else position % spanCount
+            // 结束列
+            val spanSize = if (hasPosition) lookup.getSpanSize(position) else 1
+            val lastColumn = column + spanSize - 1
             // 水平总共有 Span 数减量 1 个间隔与其外边距
             val space = ((spanCount - 1) * left + (spanCount - 1) * right + spaceHEdge * 2)
             // w is the total offset each column takes. Example with spanCount 3, left and right
             // both 4 and spaceHEdge 10: space is 36 and w is 12. That gives column 0 a left of 10
             // and a right of 2, column 1 6 and 6, and column 2 2 and 10. Each inner gap is 8,
-            // which equals left + right.
+            // which equals left + right. An item over columns 0 and 1 gets 10 and 6, and one over
+            // all three columns gets 10 and 10.
             val w = 1.0f * space / spanCount
-            val offsetLeft =
-                spaceHEdge + column * (left + right - w)
+            val offsetStep = left + right - w
+            val offsetLeft = spaceHEdge + column * offsetStep
+            // 右偏移由结束列决定
+            val offsetRight = w - (spaceHEdge + lastColumn * offsetStep)
             // toInt truncates, so a fractional w can drop up to a pixel on a side.
             outRect.left = offsetLeft.toInt()
-            outRect.right = (w - offsetLeft).toInt()
+            outRect.right = offsetRight.toInt()
             outRect.top = top
             outRect.bottom = bottom
             val itemCount = parent.adapter?.itemCount ?: 0
             // This check passes for any non-negative spaceVEdge. With the default of 0, the first
             // row's top and the last row's bottom become 0.
             if (spaceVEdge >= 0 && itemCount > 0) {
-                if (position < spanCount) {
+                if (isInFirstRow(position, spanCount, lookup)) {
                     // 第一行
                     if (ignoreFirstLine) {
                         outRect.top = 0
@@ -89,7 +128,7 @@
                         // 设置纵向外边距
                         outRect.top = spaceVEdge
                     }
-                } else if (isInLastRow(position, itemCount, spanCount)) {
+                } else if (isInLastRow(position, itemCount, spanCount, lastColumn, lookup)) {
                     // 最后一行
                     // 设置纵向外边距
                     outRect.bottom = spaceVEdge
